Portal light currently spreads in all six directions from its seed. When the seed sits at the portal window, some of that light leaks back out behind the window plane, into cells the portal should not light at all. The light model should let a caller say which way the window faces, so that only cells on the interior side (or in the window plane itself) receive light. Callers that pass no facing must behave exactly as they do today.

The breadth-first routine starts at `seed` with `level`, and for every dequeued cell it walks all of `Direction.values()`. A neighbour is skipped only when it is more than `MAX_STEPS` from the seed in Manhattan distance, when `blocked.blocked(neighbour)` is true, when the attenuated value drops to zero or below, or when that value does not beat the neighbour's current entry. Nothing in that loop knows where the window is, so the spread is a full diamond around the seed. The class comment says the model describes light travelling "from the window into the interior", but half of the diamond lies on the outside of the window.

The only way a caller can prevent that today is to encode the half-space inside its `Blocked` lambda. That works, but every caller then has to recompute the seed plane, and the bridge probably seeds several spreads from different points (a placed light and a threshold cell), so each lambda would have to capture a different seed. The half-space is a property of the spread and its seed, so it belongs in the routine.

I plan to add an overload that takes a `Direction facing` between `level` and `opacity`. The existing five-argument `spread` becomes a thin delegate that passes `null`, and `null` means no restriction. Every current call passes five arguments with typed lambdas or variables, so overload resolution stays unambiguous and the results for those calls do not change.

In the neighbour loop, a new check follows the distance test: when `facing` is non-null and the neighbour is behind the seed, it is skipped. A small private helper decides "behind". It takes the offset from seed to cell and forms its dot product with `facing.getStepX/Y/Z()`, and a negative result means the cell lies behind the plane. A zero result means the cell lies in the window plane itself. I keep those cells lit, because light spreading sideways along the window face is expected and the seed always has a dot product of zero.

A simpler option the loop seems to invite is to skip only `facing.getOpposite()` when expanding from the seed. That would not work. Light would step sideways into the window plane, and from there the next expansion would step backwards, curling round behind the window within two steps. Testing the cell's position against the plane, not the direction of the step, closes every path, because every cell behind the plane is rejected no matter how it was reached. It also leaves the rest of the algorithm alone. Early exit on a dark seed, strict-increase re-queueing and the distance bound behave exactly as before.

Take a seed at (0, 64, 0) with level 10, every opacity 0 and nothing blocked. Today the neighbour (0, 64, -1) gets 9, and (0, 64, -3) gets 7. With `facing` set to `SOUTH` (step z = +1), (0, 64, -1) has a dot product of -1 and stays out of `out`, and so does every cell with z below 0. The cell (1, 64, 0) has a dot product of 0 and still gets 9. The cell (0, 64, 2) gets 8, the same as before. With `facing` null, every value matches the current output.

The edge cases are vertical facings and the seed itself. `UP` and `DOWN` work through the same dot product using `getStepY`, so a floor or ceiling portal needs no special case. The seed check is unchanged: a blocked seed, a non-positive level, or a seed already at least as bright still returns before the loop. The javadoc for the main method needs a `@param facing` line explaining the null behaviour and the treatment of the plane, and the class summary should say that the spread can be limited to one side.

A test should show that for a seed facing `SOUTH`, no key with z below the seed's z ends up in `out`, including cells reachable by a sideways-then-back path. It should show that cells in the plane are still lit with the same values as in an unrestricted spread. It should also show that the five-argument form produces a map identical to the six-argument form with `null`.

@@ -17,7 +17,8 @@
  *   <li>{@link #brighter} — picks whichever of two values is brighter.</li>
  *   <li>{@link #spread} — BFS from a seed cell, writing every reachable unblocked cell into
  *       {@code out} with the emission decremented by 1 (plus any extra block opacity)
- *       per step.  Early-exits when the cell is already at least as bright.</li>
+ *       per step.  Early-exits when the cell is already at least as bright.  Optionally
+ *       limited to the side of the seed a given facing points to.</li>
  * </ul>
  */
 public final class PortalLightSpread {
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Breadth-first spread of {@code level} from {@code seed} into {@code out}, in every direction.
+     *
+     * <p>Same as {@link #spread(BlockPos, int, Direction, Opacity, Blocked, Map)} with a
+     * {@code null} facing.
+     */
+    public static void spread(BlockPos seed, int level, Opacity opacity, Blocked blocked, Map<Long, Integer> out) {
+        spread(seed, level, null, opacity, blocked, out);
+    }
+
+    /**
      * Breadth-first spread of {@code level} from {@code seed} into {@code out}.
      *
      * <p>A neighbour is only updated and re-queued when the new value beats its current entry.
@@ -48,11 +59,15 @@
      *
      * @param seed    start position, at full emission
      * @param level   initial emission level at {@code seed} (0..15)
+     * @param facing  side of the window the light enters; cells behind the plane through
+     *                {@code seed} are never reached, cells in the plane are. {@code null} spreads
+     *                in every direction
      * @param opacity returns the block opacity (0 = transparent … 15 = opaque) for a cell
      * @param blocked {@code true} if the cell cannot be lit
      * @param out     result map; each entry is the computed brightness for that cell
      */
-    public static void spread(BlockPos seed, int level, Opacity opacity, Blocked blocked, Map<Long, Integer> out) {
+    public static void spread(BlockPos seed, int level, Direction facing, Opacity opacity, Blocked blocked,
+            Map<Long, Integer> out) {
         if (seed == null || out == null || level <= 0) {
             return;
         }
@@ -88,6 +103,11 @@
                 if (seed.distManhattan(neighbour) > MAX_STEPS) {
                     continue;
                 }
+                // Checked by position, not by step direction, so light cannot curl round behind
+                // the window via cells in its plane.
+                if (facing != null && behind(seed, neighbour, facing)) {
+                    continue;
+                }
                 if (blocked.blocked(neighbour)) {
                     continue;
                 }
@@ -116,6 +136,14 @@
         return Math.min(raw, 15);
     }
 
+    /** {@code true} when {@code pos} lies strictly behind the plane through {@code seed} facing {@code facing}. */
+    private static boolean behind(BlockPos seed, BlockPos pos, Direction facing) {
+        int dx = pos.getX() - seed.getX();
+        int dy = pos.getY() - seed.getY();
+        int dz = pos.getZ() - seed.getZ();
+        return dx * facing.getStepX() + dy * facing.getStepY() + dz * facing.getStepZ() < 0;
+    }
+
     /** Returns the light-attenuation amount (0 = none, 15 = fully opaque) for a position. */
     @FunctionalInterface
     public interface Opacity {
